Assigning or removing an add-on can be reported as successful when the server has refused it. The Boolean from `assignAddonInstrument` and `removeAddonInstrument` turns false only for errors whose text the app recognises. Any other error is ignored, and so is a response that carries no mutation result at all. The user is then told that a change went through when it did not.

Both calls should emit true only when the server returned the mutation's result without any error. Everything else should emit false. Server errors should still not fail the stream, and the account should still be reloaded afterwards.

Both add-on mutations reduce the server's answer to one Boolean, and today that Boolean depends on text recognition. The code passes each top-level GraphQL error's message, and the `toString` text of each of the mutation's own errors, to `UserError.fromMessage`. It collects the results with `mapNotNull` and emits true if the combined list is empty. An error that `fromMessage` maps to null disappears from the list, so a response full of unrecognised errors looks the same as a clean one.

The mutation's own errors are the weaker half. They are matched by the `toString` of a generated object rather than by a message field, so whether they are recognised probably depends on how `fromMessage` compares text. I would need to check that function to know how often it fails, but the outcome should not depend on it. There is a second gap as well: when `response.data` or the mutation field is null, the `?: listOf()` fallback turns the missing result into an empty error list, which again counts as success.

Take a removal where the response has null data and one top-level error with the message "Internal error", and assume `fromMessage` does not know that text. Under the present lines `responseErrors` is empty because the null is dropped, `mutationErrors` is empty because there is no data, and the stream emits true. Under the new lines the removal result is null and the top-level error list is not empty, so the stream emits false. A response with the `removeAddon` result present and no errors in either place emits true before and after.

The `UserError` values are never used for anything except that emptiness check. They are not emitted, thrown or stored here, so the mapping adds no information and only loses some. I therefore test the raw error lists directly with `isNullOrEmpty`, and I require the mutation result to be non-null. Extending the set of texts that `fromMessage` knows would not solve this, because the next new server message would be reported as success again. Once the mapping is gone from both functions, the `UserError` import has no remaining purpose, so it goes too.

I considered failing the stream with an exception instead of emitting false. That would carry more detail, but the comment on `removeAddonInstrument` states that errors never fail the stream and only turn the result false. `StockExchangeViewModel` calls both functions, and its handling is probably built around that Boolean. Keeping `Flowable<Boolean>` and the meaning of false leaves the caller's code valid, and the only thing that changes is that false now appears when it should. The mutation failing at the transport level is a different matter, and I leave that as it is.

One edge case deserves thought: a response can hold a mutation result together with a top-level error, for example because a nested field could not be resolved. The present code already emits false there if the error is recognised, so counting every top-level error extends an existing rule. The cost is that a change which did go through might be reported as failed. I accept that, because the `flatMap` after the check calls `refreshInvestmentAccount` whichever value was computed, so the account is reloaded from the server in that case too.

The other edge case is a null mutation result with no errors at all. I treat it as false because nothing in such a response confirms the change. This assumes that the server always returns a result object on success, which is the usual shape for a mutation that has its own `errors` list, but it should still be checked against the schema. The comment above `removeAddonInstrument` describes the old rule in terms of `UserError`, so it has to state the new one.

Tests should cover both functions with the same set of responses. An unrecognised top-level error, an unrecognised mutation error and a null mutation result should each emit false without an error on the stream. A recognised error should still emit false, and a clean result should emit true. Each case should also assert that the account is queried again after the mutation, so that the reload stays independent of the outcome.

@@ -13,7 +13,6 @@
 import com.atm.atm.features.invest.models.KYCContentModel
 import com.atm.atm.shared.data.db.ATMDatabase
 import com.atm.atm.shared.data.repository.HandledException
-import com.atm.atm.shared.data.repository.UserError
 import com.atm.atm.shared.data.repository.toUserException
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Optional
@@ -335,8 +334,9 @@
   }
 
   /**
-   * Emits true when neither the GraphQL errors nor the mutation's own errors map to a UserError;
-   * errors never fail the stream here, they only turn the result false.
+   * Emits true only when the response carries the removeAddon result and no error at all, neither
+   * a top-level GraphQL error nor one of the mutation's own. Errors in the response never fail the
+   * stream here, they only turn the result false.
    */
   fun removeAddonInstrument(symbol: String): Flowable<Boolean> {
     return getInvestmentAccount().toFlowable().flatMap {
@@ -346,14 +346,13 @@
                               RemoveAddonInput(investmentAccountId = it.id, symbol = symbol)))
               .rxFlowable()
     }.subscribeOn(Schedulers.io()).map { response ->
-      val responseErrors =
-              response.errors?.mapNotNull { error -> UserError.fromMessage(error.message ?: "") } ?: listOf()
-      // Mutation errors are matched by their toString text, while top-level errors use their
-      // message. Entries that UserError.fromMessage maps to null are dropped and do not count.
-      val mutationErrors =
-              response.data?.removeAddon?.errors?.mapNotNull { error -> UserError.fromMessage(error.toString()) }
-                      ?: listOf()
-      return@map (responseErrors + mutationErrors).isEmpty()
+      val removal = response.data?.removeAddon
+      // Every error counts, whatever its text, so a refusal with an unfamiliar message is not
+      // reported as a success.
+      val hasErrors =
+              !response.errors.isNullOrEmpty() || !removal?.errors.isNullOrEmpty()
+      // Without the removeAddon result nothing confirms the removal, even if no error is given.
+      return@map removal != null && !hasErrors
     }.flatMap { removed ->
       return@flatMap refreshInvestmentAccount().toFlowable().map {
         return@map removed
@@ -520,13 +519,13 @@
               .mutation(AssignAddOnMutation(AssignAddonInput(investmentAccountId = it.id, symbol = symbol)))
               .rxFlowable()
     }.subscribeOn(Schedulers.io()).map { response ->
-      val responseErrors =
-              response.errors?.mapNotNull { error -> UserError.fromMessage(error.message ?: "") } ?: listOf()
-      val mutationErrors =
-              response.data?.assignAddon?.errors?.mapNotNull { error -> UserError.fromMessage(error.toString()) }
-                      ?: listOf()
-      // True only when no top-level or mutation error maps to a UserError.
-      return@map (responseErrors + mutationErrors).isEmpty()
+      val assignment = response.data?.assignAddon
+      // Every error counts, whatever its text, so a refusal with an unfamiliar message is not
+      // reported as a success.
+      val hasErrors =
+              !response.errors.isNullOrEmpty() || !assignment?.errors.isNullOrEmpty()
+      // Without the assignAddon result nothing confirms the assignment, even if no error is given.
+      return@map assignment != null && !hasErrors
     }.flatMap { assigned ->
       return@flatMap refreshInvestmentAccount().toFlowable().map {
         return@map assigned
